The playlist service only offers a ready-made request for loading, and that request always turns the staleness check off. Code elsewhere in the app has no supported way to ask for an expansion, a save, a cancel, or a load that rejects an old file. The action names and extra keys are private to the service, so none of these requests can be built from outside. Please provide a supported way to build each of these requests, including a load with a caller-chosen maximum age. The existing load request must keep behaving exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. Only one static factory exists, createLoadIntent(Context, String). It puts the filename and a max age of 0L into the intent. So the only request another class can build correctly is a load with the staleness check disabled. The EXPAND, SAVE and CANCEL branches, and the STALE result in loadPlaylist, can only be reached by something that already knows the private strings. In practice, nothing outside the class can use them.

The staleness gap follows from how loadPlaylist reads its argument. It checks `maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)`, so a positive max age is the only way to get STALE. onHandleIntent falls back to 24L * 60L * 60L * 1000L only when the extra is missing. createLoadIntent always writes 0L, so the 24 hour default is unreachable through the factory too. The app's main class builds its load request through createLoadIntent with "Audio371569_playlist.json". That caller has to keep getting a max age of 0.

One option is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of the extra names, and of the rules for combining them, across the app. EXPAND especially needs four resource ids plus a filename/flag pair whose interaction is subtle. The file already has a factory for LOAD, and the static status queries follow the same pattern, so I'll continue it. The constants stay private and the service gains one static builder per request.

For LOAD, I add a three-argument createLoadIntent(Context, String, long) that writes the given max age. The two-argument form keeps its name and signature and delegates with 0L, so its result is unchanged. The comment explaining 0L moves along with it. The new overload documents that zero or a negative value turns the check off. That matches the `> 0L` guard, so a negative value behaves like 0 and is not treated as an error. Example: a file whose stored timestamp is 25 hours old. Through the two-argument form, now and afterwards, maxAge is 0, the check is skipped, the playlist loads as FRESH, and PLAYLIST_LOADED goes out. Through the new form with 86,400,000, age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out carrying "STALE".

EXPAND is where a factory earns its keep. The handler reads four int extras with a default of 0, and 0 makes getStringArray throw Resources.NotFoundException. So the builder takes all four ids as required parameters. The save behaviour depends on two extras. An empty filename suppresses the flag entirely. A null filename still reads the flag, and the save then fails with ERROR_SAVING. A caller could easily set the flag without a filename and get that failure. The builder takes one saveFilename parameter instead. When it is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is written. The handler then sees a null filename with no flag, so savePlaylist stays false and the playlist is only kept in memory. When it is non-empty, both extras are written, and the status runs EXPANDED, SAVING, then SAVED or ERROR_SAVING in the same request. Example: saveFilename "" gives an intent with only the four ids, and the handler reaches EXPANDED without saving. Saving a copy with "x.json" gives the flag true and the filename set.

SAVE needs only the filename. The builder passes it through as given and does not validate it. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and I'd rather keep one place deciding that. What gets written is whatever currentPlaylist holds, which is already true of the SAVE branch.

CANCEL carries no extras. onStartCommand acts on it on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The builder only needs the action and the component. Its comment states that the cancel takes effect ahead of queued work and stops the service, because that is the part a caller needs to know. Like the load intent, all the new intents use the same four-argument Intent constructor with a null Uri and this class, so they are explicit intents for this service.

The class comment says what the service runs but not how to ask it to. Because the actions and extras stay private, I'll add a sentence there pointing callers to the static builders and noting that CANCEL is handled on the main thread. Nothing in onHandleIntent or onStartCommand changes. The existing comment about the 24 hour default still holds, since it only applies when the extra is missing, and no builder leaves it out.

No broadcast, status name, preference key or action string changes. This matters because readStatus relies on stored PlaylistStatus names, and receivers probably match on the broadcast action strings. The existing static queries and setCurrentPlaylist/getCurrentPlaylist are untouched, so every current call keeps compiling and behaving the same.

A test should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0L. The three-argument form stores the given value. The expand builder omits both save extras for null and for "", and sets both for a real filename. The save and cancel builders carry the right action and target this service. A service-level test with a timestamp older than the chosen max age should observe PLAYLIST_NOT_LOADED with status STALE.

@@ -14,7 +14,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each step
  * is written to SharedPreferences as well as to the field, so the static status queries work
- * without a service instance.
+ * without a service instance. The actions and extras are private, so requests are built with the
+ * static create...Intent methods; a CANCEL request is acted on at once on the main thread.
  */
 public class Audio371569_PlaylistManager extends IntentService {
     /**
@@ -74,11 +75,19 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. The 24 hour default in
+        // onHandleIntent applies only when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE instead of loading when the stored file is older
+     * than maxAgeMillis. Zero or a negative value turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio371569_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. The 24 hour default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -144,8 +153,36 @@
         return PLAYLIST_ACTION_PREFIX;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources, which
+     * must all be valid ids. When saveFilename is null or empty the expanded playlist is kept in
+     * memory only; otherwise it is written to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio371569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -227,6 +264,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) ? true : false;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect in onStartCommand, ahead of any queued work, and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio371569_PlaylistManager.class);
     }
 
     @Override
